When every page inside the ViewPager fully consumes the window insets it is handed, the pager still reports them as unconsumed. It hands back its own insets with the system window values reduced to zero, but without the consumed state. A parent that stops dispatching once a child consumes its insets therefore carries on to the pager's siblings, unlike with any ordinary view that consumes its insets. The pager should report its insets as consumed exactly when it has pages and all of them consumed theirs. Every other case should keep today's per-side minimum result.

Today the listener first lets the pager apply the insets itself and returns early if that consumes them. Otherwise it seeds `insetsRect` with the pager's system window values and dispatches the same platform object to every child. For each child it keeps the smallest value seen on each side, and in the end it always returns `appliedInsets.replaceSystemWindowInsets(...)` built from that rectangle. The only thing that survives from a child's result is its four system window numbers. Whatever else the child reported, in particular whether it consumed the insets outright, is dropped.

That is the cause of the gap. A page that consumes its insets returns a result whose `isConsumed()` is true. Its system window values are zero, so the minimum drives every side of the rectangle to zero. But `replaceSystemWindowInsets` is applied to `appliedInsets`, which we already know is not consumed, because the early return did not fire. The pager therefore hands back an object that still carries the rest of the original insets and is not marked consumed. A parent that walks its children and stops at the first consumed result cannot tell that the pager's pages used everything up.

Take two pages that each consume, with the pager given a top of 63. Under the present lines the rectangle ends as 0, 0, 0, 0, and the pager returns `appliedInsets` with zeroed system window values, not consumed. Under the new lines both pages are seen as consumed, and the pager returns the first page's consumed result unchanged, so `isConsumed()` is true. Now take one page that consumes and one that leaves a top of 63. Here the answer stays as it is today: top ends as 0 through the minimum, and the result comes from `replaceSystemWindowInsets`, not consumed.

I want the consumed answer only when it is unambiguous, so I track a flag that starts true only if `count > 0`. A pager with no children has nobody who could have consumed anything, and it keeps returning the seeded rectangle as before. Any child whose result is not consumed clears the flag. So does the branch where `toWindowInsets()` returns null, because that child was never dispatched to. The case where the child hands back something equal to `platformInsets` falls back to `appliedInsets`, which is known to be unconsumed at that point, so it clears the flag as well.

For the value to return, I keep the first consumed child result rather than manufacturing a consumed object myself. One option is to call a consume method on `appliedInsets`. That only clears one category of insets, so it would not necessarily report `isConsumed()` as true, and it would say less than what the child actually returned. Reusing the child's own result means the pager reports exactly what the platform or compat layer produced for a consuming view. It also needs no library call the listener does not already make.

The minimum loop itself stays untouched. Its comment about a top of 63 with children at 63 and 0 ending as 0 remains accurate, since the rectangle is still computed the same way in every case. It is simply not used when all children consumed. The early return for the pager's own consumption and the comment describing it also stay as they are. I add a short comment where the flag and the remembered result are declared, and another before the new return, so the rule is stated where it is applied.

One edge to keep in mind is that consumption is judged only by `isConsumed()` on what each child returns. On older platform levels, consuming system window insets probably leaves other categories in place, so `isConsumed()` may stay false there. In that case the pager keeps today's minimum-based result, which is the same behaviour as now rather than a regression. The shared `insetsRect` is still written on every call that gets past the early return, so its documented meaning within a single call does not change.

A test should pin down four things. Two children that both consume must yield a result whose `isConsumed()` is true. One consuming child and one non-consuming child must still yield the per-side minimum and not be consumed. A pager with no children must return its seeded values. A pager whose own application consumes must still return early, with no child visited.

@@ -46,6 +46,12 @@
 
         // For each child of the ViewPager, dispatch the insets
         int count = pager.getChildCount();
+
+        // The pager only reports its insets as consumed when it has children and every one of them
+        // consumed what it was handed. A single child that leaves anything unconsumed clears this.
+        boolean allChildrenConsumed = count > 0;
+        WindowInsetsCompat consumedInsets = null;
+
         for (int i = 0; i < count; i++) {
 
             View child = pager.getChildAt(i);
@@ -64,8 +70,19 @@
                 } else {
                     childInsets = appliedInsets;
                 }
+
+                // Remember the first fully consumed result so it can be handed back as is
+                if (childInsets.isConsumed()) {
+                    if (consumedInsets == null) {
+                        consumedInsets = childInsets;
+                    }
+                } else {
+                    allChildrenConsumed = false;
+                }
             } else {
+                // The child was never dispatched to, so it cannot have consumed anything
                 childInsets = appliedInsets;
+                allChildrenConsumed = false;
             }
 
             // Now keep relevant insets minimum
@@ -77,6 +94,12 @@
             insetsRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), insetsRect.bottom);
         }
 
+        // Every child consumed its insets: report them consumed too, so the pager's parent stops
+        // dispatching to the pager's siblings just as it would for an ordinary consuming view.
+        if (allChildrenConsumed) {
+            return consumedInsets;
+        }
+
         return appliedInsets.replaceSystemWindowInsets(
                 insetsRect.left,
                 insetsRect.top,
